Pulling down to refresh the safety board takes the board away. The loaded items are replaced by the loading shimmer, and if the reload then fails, a driver who was reading them is left with an error page or nothing. Items that are already loaded should stay on screen during a pull to refresh, with the pull spinner running. If the request fails, the reply is unreadable or the server is in maintenance, the items should stay and a short message should appear. First load, retry, an empty board and a reply that refuses the list should keep their present full-page behaviour.

The weakness starts in onRefresh. It sets binding.refresh.isRefreshing to true and calls post, and its own comment admits that the spinner is undone at once, because post leads to showLoading, which hides the refresh layout in favour of the shimmer. A driver who pulls to check for something new therefore loses the items being read, although nothing is wrong with them.

The end of the request has the same effect. The response listener and the error listener both call hideLoading first, and hideLoading finishes by setting binding.refresh.visibility to View.GONE. The list comes back only if later code shows it again. On a failed request, callbackResponseErrorListener hides the refresh layout once more before it builds its error page. On a reply that cannot be parsed, the JSONException branch only shows a toast, so the area can stay blank.

What is missing is the knowledge of whether this particular request was started over a list worth keeping. I carry that as a Boolean parameter, keepList, from onRefresh through post and restApiPOST into both callbacks. It defaults to false on post, so every call that passes only a URL behaves as it does today, including the retry buttons.

A field on the fragment would also work, but it would have to be reset whenever the view is built again, and a request could finish under a value that a later one has set. A parameter is captured by the listeners of the request it belongs to. The constructor takes no new argument either, which matters because the safety activity creates this fragment with a plain List() and an empty Bundle.

onRefresh decides the value by asking the RecyclerView's current adapter for its itemCount and comparing it with zero. Reading it from the view avoids a second record that could drift. A board with no items gives false and keeps the shimmer, which is sensible, since there is nothing to protect and an error page says more than a toast over an empty area. This relies on the safety adapter reporting the size of the list it was given, which it probably does, but that is worth checking.

When keepList is true, restApiPOST skips showLoading, so the refresh layout stays visible and the spinner set in onRefresh keeps running. hideLoading then needs two endings. With a kept list it only sets isRefreshing to false, and otherwise it hides the refresh layout as before. Its other statements can run in both cases, because hiding error layouts that are not visible changes nothing.

Not hiding the layout has a consequence in callbackResponseListener. The branch for a false Status and the branch for a "Failed" response both make layoutFailed visible, and until now they could count on hideLoading having removed the list. Each of them now sets binding.refresh.visibility to View.GONE itself, otherwise the failure page and the old items could be on screen together. I keep these two as full pages on purpose: the server has answered and refused to give a list, so leaving the old one up could mislead the driver.

Maintenance is different, because it is a temporary state that says nothing about the items already loaded. With keepList true, the maintenance branch shows the server's description as a toast and returns before any error layout is touched. I guard that toast with isAdded, since a reply could arrive after the fragment has left its activity, and there would then be no activity to pass to PropertyToast.

For failed requests, callbackResponseErrorListener already returns when the fragment is not added, so the new branch sits right after that check. It shows a toast and returns before the refresh layout is hidden. The text comes from a small function, getRefreshErrorMessage, which separates network, server and timeout errors and has a general sentence for everything else. In Volley, NoConnectionError is a subclass of NetworkError, so the first case covers both. TimeoutError is not, so it gets its own case. Every failed refresh therefore has some text, in the language the drivers read.

Take a board with 12 items and a phone that has just lost its connection. Under the present lines a pull calls showLoading, the 12 items give way to the shimmer, and the NetworkError ends with the refresh layout at View.GONE. Under the new lines itemCount is 12, so keepList is true and showLoading is not called. When the NetworkError arrives, hideLoading stops the spinner and the toast reads "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil", with the 12 items still in place. With 0 items, keepList is false and the same failure ends in the error page as it does now.

An unreadable reply needs no code of its own. If the body is not valid JSON, the JSONObject constructor throws, and the existing catch block shows the exception's message. Today that happens after the refresh layout has been hidden. With a kept list the layout was never hidden, so the toast appears over the old items. One case stays silent: a Response value other than "Success" or "Failed" matches neither branch, so a kept list simply remains without a message, where hideLoading used to leave nothing on screen. I accept that, because inventing a meaning for an unknown value seems worse.

A test should pin down the visibility of the refresh layout after each outcome of a pull over a filled list: visible with the spinner stopped after a NetworkError, a TimeoutError, a malformed body and a maintenance reply, and gone with layoutFailed visible after a false Status or a "Failed" response. It should also check that the shimmer does not appear while such a pull is running. A second group should start from an empty adapter and from the first load, and confirm that both still show the shimmer and then the full error page.

@@ -151,22 +151,29 @@
     }
 
     override fun onRefresh() {
-        // Setting the spinner to true is immediately undone, because post() calls showLoading,
-        // which sets isRefreshing back to false and hides the refresh layout in favour of the
-        // shimmer.
+        // A board that already has items stays on screen while it reloads, with the spinner as the
+        // only sign of loading. Without items, post() calls showLoading, which sets isRefreshing
+        // back to false and hides the refresh layout in favour of the shimmer.
+        val keepList = (binding.rvSerahTerima.adapter?.itemCount ?: 0) > 0
         binding.refresh.isRefreshing = true
-        this.post(Config.URL.GET_SAFETY_BOARD)
-    }
-
+        this.post(Config.URL.GET_SAFETY_BOARD, keepList)
+    }
+
+    /**
+     * With keepList the loaded items stay visible during the request, and a request that fails
+     * shows a toast instead of replacing them with an error layout.
+     */
     //FUNCTION post
-    private fun post(url: String) {
-        restApiPOST(url)
+    private fun post(url: String, keepList: Boolean = false) {
+        restApiPOST(url, keepList)
     }
 
     //FUNCTION restApiPOST
-    private fun restApiPOST(url: String) {
-        //Call FUNCTION showLoading
-        this.showLoading()
+    private fun restApiPOST(url: String, keepList: Boolean) {
+        if (!keepList) {
+            //Call FUNCTION showLoading
+            this.showLoading()
+        }
 
         // One request queue is created on the first post and reused for each refresh and retry.
         val queue = requestQueue ?: Volley.newRequestQueue(activity).also { requestQueue = it }
@@ -174,23 +181,23 @@
             Method.POST, url,
             Response.Listener { response ->
                 //Call FUNCTION hideLoading
-                this.hideLoading()
+                this.hideLoading(keepList)
                 try {
                     //Setup response Listener when success
                     val jsonObject = JSONObject(response)
 
                     //Call FUNCTION callbackResponseListener
-                    this.callbackResponseListener(jsonObject)
+                    this.callbackResponseListener(jsonObject, keepList)
 
                 } catch (e: JSONException) {
                     PropertyToast().toast(activity, e.message.toString())
                 }
             }, Response.ErrorListener { error ->
                 //Call FUNCTION hideLoading
-                this.hideLoading()
+                this.hideLoading(keepList)
 
                 //Call FUNCTION callbackResponseErrorListener
-                this.callbackResponseErrorListener(error)
+                this.callbackResponseErrorListener(error, keepList)
             }) {
             //Setup when method POST
             override fun getParams(): Map<String, String> {
@@ -243,7 +250,7 @@
     }
 
     //FUNCTION hideLoading
-    private fun hideLoading() {
+    private fun hideLoading(keepList: Boolean) {
         //Setup View Error Layout
         binding.layoutErrorSmall.root.visibility = View.GONE
         binding.layoutErrorLarge.root.visibility = View.GONE
@@ -256,11 +263,16 @@
         binding.layoutLoading.root.visibility = View.GONE
 
         //Setup Refresh Layout
-        binding.refresh.visibility = View.GONE
+        if (keepList) {
+            // The items are still on screen, so only the spinner has to stop.
+            binding.refresh.isRefreshing = false
+        } else {
+            binding.refresh.visibility = View.GONE
+        }
     }
 
     //FUNCTION callbackResponseListener
-    private fun callbackResponseListener(jsonObject: JSONObject) {
+    private fun callbackResponseListener(jsonObject: JSONObject, keepList: Boolean) {
 
         //get status from response api
         dataApplication.responseAPI = jsonObject.getString("Response")
@@ -276,6 +288,14 @@
 
             //check server_maintenance
             if (server_maintenance) { //when server in maintenance
+                // Maintenance is temporary, so items that are already loaded stay readable.
+                if (keepList) {
+                    if (isAdded) {
+                        PropertyToast().toast(activity, description)
+                    }
+                    return
+                }
+
                 try {
                     //setup layout
                     if (layout == "LayoutSmall") {
@@ -339,6 +359,9 @@
                     this.getDataList(result)
 
                 } else { //if status is false
+                    //hide the list, which a refresh may have kept on screen
+                    binding.refresh.visibility = View.GONE
+
                     //setup layout
                     binding.layoutFailed.root.visibility = View.VISIBLE
 
@@ -351,6 +374,9 @@
                 }
             }
         } else if (dataApplication.responseAPI.equals("Failed")) { //if response failed
+            //hide the list, which a refresh may have kept on screen
+            binding.refresh.visibility = View.GONE
+
             //setup layout
             binding.layoutFailed.root.visibility = View.VISIBLE
 
@@ -438,9 +464,31 @@
         adapterSafety.setSafetyList(dataList!!)
     }
 
+    //FUNCTION getRefreshErrorMessage
+    private fun getRefreshErrorMessage(error: VolleyError): String {
+        return when (error) {
+            // NoConnectionError is a NetworkError, so it is covered here as well.
+            is NetworkError ->
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
+            is ServerError ->
+                "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
+            is TimeoutError ->
+                "Opps, server terlalu lama merespons. Silakan coba lagi"
+            else ->
+                "Opps, daftar gagal diperbarui. Silakan coba lagi"
+        }
+    }
+
     //FUNCTION callbackResponseErrorListener
-    private fun callbackResponseErrorListener(error: VolleyError) {
+    private fun callbackResponseErrorListener(error: VolleyError, keepList: Boolean) {
         if (!isAdded) return
+
+        //keep the loaded list and only tell that the refresh failed
+        if (keepList) {
+            PropertyToast().toast(activity, getRefreshErrorMessage(error))
+            return
+        }
+
         //setup refresh layout
         binding.refresh.visibility = View.GONE
 
